The chat-push test works out each chat notification's id by hand, repeating the same id computation with the same base of 0 for every chat it checks. A slip in one of those copies would send the lookup to the wrong id. The assertNull checks would then pass without testing anything. The test should look up a chat's notification by chat id alone, in one consistent way.

In the chat test, every notification check is spelled out in full: `notificacion(LorvaTixMessagingService.idEstable("c9", 0))`. The same form appears for c7 and c5 and once more for c9 after `cancelarNotificacionChat`. The helper `notificacion(int id)` only reads the notification manager's shadow, so each call site has to repeat the chat-to-id mapping itself, including the base 0 that chat notifications use. Call notifications use base 7000, which the `ID_LLAMADA` constant already holds, so the test file contains two different bases. Copying one of them into the wrong spot is easy.

This is worse than clutter because two of these checks are `assertNull`. If one call site used the wrong base, say 7000 for c5, the lookup would find nothing, and "no notification while the app is in front" would pass whether or not the service posted one. A helper that takes only the chat id keeps the base in one place, so every chat lookup maps the id the same way as the others.

I am adding `notificacionDeChat(String chatId)` next to `notificacion`. It delegates to it with `LorvaTixMessagingService.idEstable(chatId, 0)`. I am leaving `notificacion(int)` as is because the call tests use it with `ID_LLAMADA`. I considered a helper that also takes the base, but that would bring back the very argument that can be mistyped. Call lookups already have their constant, so a chat-only helper is the narrower and clearer choice. I am also keeping the `assertNotEquals` on `idEstable("c9", 0)` versus `idEstable("c8", 0)` exactly as written. That line tests the id function itself, not a lookup, and it should stay explicit.

Behaviour is identical. For c9, the current line asks the manager for `idEstable("c9", 0)`, and the new `notificacionDeChat("c9")` asks for that same id, so the title "Ana" and the text "¿Vienes?" are checked against the same notification. For c5, pushed with the app in front, both forms look up `idEstable("c5", 0)` and expect null. The difference is that the null can no longer come from a lookup with a different base, because only one base exists for chats. The c7 check still reads the title "Carla" from the notification part of the push, and the cancelled c9 check still expects null after `arrancar()` and `cancelarNotificacionChat("c9")`.

No assertion is dropped or loosened, and nothing outside the test class depends on these private helpers. The `ID_LLAMADA` comment still says it uses the same `idEstable` helper as the chat test, which remains true through the new method. Adding another chat case later only needs the chat id, which makes it harder to write a check that passes vacuously.

@@ -70,6 +70,11 @@
 
     private Notification notificacion(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** A chat push's notification, under the id idEstable gives the chat with base 0. */
+    private Notification notificacionDeChat(String chatId) {
+        return notificacion(LorvaTixMessagingService.idEstable(chatId, 0));
     }
 
     @Test
@@ -192,7 +197,7 @@
         assertNotEquals(LorvaTixMessagingService.idEstable("c9", 0), LorvaTixMessagingService.idEstable("c8", 0));
         Anfitrion.iniciarProveedores();
         push("chatId", "c9", "titulo", "Ana", "cuerpo", "¿Vienes?");
-        Notification n = notificacion(LorvaTixMessagingService.idEstable("c9", 0));
+        Notification n = notificacionDeChat("c9");
         assertEquals("Ana", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("¿Vienes?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("lorvatix_notificaciones", n.getChannelId());
@@ -207,14 +212,14 @@
         b.putString("gcm.notification.title", "Carla");
         b.putString("gcm.notification.body", "Listo");
         entregar(new RemoteMessage(b));
-        assertEquals("Carla", notificacion(LorvaTixMessagingService.idEstable("c7", 0)).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carla", notificacionDeChat("c7").extras.getString(Notification.EXTRA_TITLE));
 
         arrancar();
         puente.cancelarNotificacionChat("c9");
-        assertNull(notificacion(LorvaTixMessagingService.idEstable("c9", 0)));
+        assertNull(notificacionDeChat("c9"));
 
         // With the app in front the page shows the message itself.
         push("chatId", "c5", "titulo", "Dani", "cuerpo", "Hola");
-        assertNull(notificacion(LorvaTixMessagingService.idEstable("c5", 0)));
+        assertNull(notificacionDeChat("c5"));
     }
 }
